When creating or removing a public link fails, the popup shows a toast but leaves the switch where the user flipped it, so the row claims something that is not true. The next flip then does the opposite of what the switch says. If the server accepts a new link but sends no code back, or an empty one, the user is told nothing at all. Please make every failed attempt, including a reply without a usable code, show the existing error message and return the rows to the real state, so people can trust the switches and retry.

The switches in this popup are only a view of the model. The comment in onCheckedChanged says so: the direction of a request comes from whether the tagged object has a code, not from isChecked. That is sound as long as the row agrees with the model at the moment the user touches it. The error paths break that agreement, because both onError methods show a toast through displayErrorToUser and do nothing else.

Take an answer whose publicCode is null. The user turns its switch on and the request fails. Today the toast appears, publicCode stays null and the switch stays on. The user sees a wrong "on" and turns it off. The model still has no code, so that flip asks for a link to be created. If it succeeds this time, turning the switch off has published the answer. A failed removal is the mirror image: the switch stays off while the code exists, and turning it on again removes the link. With the new lines the first failure also redraws the rows, the switch goes back to off, and the next flip means what it shows.

The second gap is in the success callback for adding. It reads the code from the X-HvApi-Interview-Public-Code header and acts only if the list is non-null and has an element. When the header is missing, codes is null, the condition is false and the method simply ends: no code, no redraw, not even a toast. For the user this is worse than onError, since the switch stays on and nothing hints that there is no link to copy.

There is a narrower case in the same condition. If the header arrives with an empty value, codes holds one empty string, size() is 1 and the present code stores "" as the publicCode. That is not null, so the row probably counts as having a link and would offer a URL with no code in it. I treat a null or empty first value like a missing header: for that input the new lines leave publicCode at null, show the error and redraw. A normal value such as "abc" is stored and redrawn as before.

For the repair I want one place that ends every failed request, so I add a small private method, handleFailure, which calls displayErrorToUser and then refresh. Both onError methods and the no-code branch go through it. Putting the redraw inside displayErrorToUser would be shorter, but its name promises only a message, and its null check on the activity concerns the toast alone. Keeping them apart lets the redraw run even when the weak reference has been cleared.

The obvious alternative is to keep the flipped CompoundButton and call setChecked on it when the request fails. I don't like that here. The switch has this helper as its listener, so setting it back from code would probably arrive as another flip and queue another request. It would also mean carrying a view through the callbacks, which may belong to rows already replaced by an earlier redraw. Rebuilding through refresh is what the add callback already does on success, and it derives everything from the model, which a failure leaves alone. Another option, making onCheckedChanged trust isChecked, would fix the direction of the next request but leave the row lying until then.

Threading needs no extra work as far as I can tell. The comment on refresh says the rebuild is posted with runOnUiThread and that callers need not be on the UI thread, and displayErrorToUser posts its toast the same way. The popup may well be dismissed before a request ends. The success path passes popupView to refresh without a check, but whether the superclass ever clears that field still has to be checked. I guard against null in handleFailure, because a path that today only shows a toast should not become one that can crash.

A redraw covers all rows, not just the failed one. If another row has a request in flight, its switch goes back to the model's state until that request finishes. A successful add already has that effect, so I accept it and do not try to track pending rows. It also remains possible to flip a switch twice before the first answer arrives; that is a separate question from reporting failures.

Two comments have to follow the behaviour. The one on refresh names only setupInnerView and the success callbacks as callers, which stops being the whole list, and the one in onCheckedChanged deserves a word on why rows must match the model. No public signature changes, so EvaluatorDetailsFragment, which calls update and then showPopup, is unaffected. The message stays public_link_error: it is the text users get for a failed request now, and it suits a reply without a code too.

A test should drive the callbacks directly. After onError on an add, publicCode is still null, the switch is off and the toast is shown; after onError on a delete, the code is kept and the switch is on. onSuccess should be tried with the header absent, with an empty list, with an empty string and with a real code. The first three should end like an error, the last should store the code without a toast. It is also worth asserting that the redraw itself queues no new request.

@@ -135,8 +135,8 @@
     }
 
     /**
-     * Called from setupInnerView and from both success callbacks. The rebuild is posted with
-     * runOnUiThread, so callers need not be on the UI thread.
+     * Called from setupInnerView, from both success callbacks and from handleFailure. The rebuild
+     * is posted with runOnUiThread, so callers need not be on the UI thread.
      */
     private void refresh(final View view) {
         final SyncActivity activity = (SyncActivity) view.getContext();
@@ -236,7 +236,9 @@
         // Cache the tag to avoid numerous calls
         Object tag = button.getTag();
         // The direction comes from the model, not from isChecked. A tagged object without a code
-        // is enabled and one with a code is disabled, whatever state the switch now shows.
+        // is enabled and one with a code is disabled, whatever state the switch now shows. The
+        // flip therefore only does what the user sees if the row matched the model before it,
+        // which is why failed requests redraw the rows as well.
         boolean hasCode;
         // Obtain the public code information
         if (tag instanceof Answer) {
@@ -315,9 +317,24 @@
 
         @Override
         public void onError(SyncRequest request, int errorCode, String responseCode, String description) {
-            // Failure leaves the model unchanged. The switch keeps its flipped state until the
-            // next refresh.
-            displayErrorToUser(weakContext.get());
+            // Failure leaves the model unchanged, so the code is still there and the switch goes
+            // back to on.
+            handleFailure(weakContext.get());
+        }
+    }
+
+    /**
+     * Common end of every request that did not create or remove a link. Tells the user and rebuilds
+     * the rows from the unchanged model, so that the flipped switch returns to the real state and
+     * the next flip sends the request the user expects.
+     */
+    private void handleFailure(SyncActivity context) {
+        displayErrorToUser(context);
+
+        // The request can end after the popup is gone. Without a view there are no rows to put
+        // back.
+        if (popupView != null) {
+            refresh(popupView);
         }
     }
 
@@ -364,27 +381,31 @@
             // Obtain the code list
             List<String> codes = headerFields.get("X-HvApi-Interview-Public-Code");
 
-            // Only the first header value is used. With the header missing or empty, nothing is
-            // stored and no refresh runs, so the switch stays flipped while the model still has no
-            // code.
-            if (codes != null && codes.size() > 0) {
-                String code = codes.get(0);
-                if (tag instanceof Answer) {
-                    ((Answer) tag).publicCode = code;
-                } else {
-                    interview.publicLink = code;
-                }
-
-                // Refresh the UI
-                refresh(popupView);
-            }
+            // Only the first header value is used.
+            String code = (codes != null && codes.size() > 0) ? codes.get(0) : null;
+
+            // Without a code there is no link to share, even though the server accepted the
+            // request. Nothing is stored and the user sees the same error as for a failed request.
+            if (code == null || code.isEmpty()) {
+                handleFailure(weakContext.get());
+                return;
+            }
+
+            if (tag instanceof Answer) {
+                ((Answer) tag).publicCode = code;
+            } else {
+                interview.publicLink = code;
+            }
+
+            // Refresh the UI
+            refresh(popupView);
         }
 
         @Override
         public void onError(SyncRequest request, int errorCode, String responseCode, String description) {
-            // Same error path as OnDeleteSuccess: a toast if the activity is still reachable, and
-            // no change to the model.
-            displayErrorToUser(weakContext.get());
+            // Same error path as OnDeleteSuccess: a toast if the activity is still reachable, no
+            // change to the model, and the switch goes back to off.
+            handleFailure(weakContext.get());
         }
     }
 }
